The noob ore feature repeats the same identifiers and numbers in several places. The mod id prefix is typed out in full for the dimension key, both registration names, the rule-test type id and both biome ids, and "nijaxxu_mod:noob_ore" appears twice. The vein size, try count and height bounds sit inline while the comments restate them. The rule test also builds its one-block list lazily on the first call. The class should be simpler to read and to adjust, with each value stated once. Every registered id, dimension, biome, rule and placement number must stay exactly as it is today.

Today the class does three jobs. It filters placement by level, it builds and registers a configured feature and a placed feature, and it defines a singleton rule test that accepts one block. Each job writes out its own copy of the mod's namespace. The dimension key is built from "nijaxxu_mod:ninjax_dimension". Both registration helpers take "nijaxxu_mod:noob_ore" as separate literals. The rule-test type is registered as "nijaxxu_mod:noob_ore_match", and the biome set lists "nijaxxu_mod:nin_biome" and "nijaxxu_mod:nymiol_biome". That makes six string literals carrying the same prefix. Two of them must agree with each other for the configured and placed features to line up by name. If someone renames one and not the other, nothing flags the mismatch.

The numbers have the same problem in a quieter form. The vein size 5, the count 15 and the anchors 0 and 100 appear in the call arguments. The header comment and the inline comments above the calls repeat them. A maintainer tuning the ore has to change the argument and then hunt down every comment that quotes it. I want each value stated once under a name and the comments pointing at that name, so the prose cannot drift from the code.

The level filter is written as an early return of false followed by a return of the super call. That is a two-branch way to say a conjunction. Collapsing it to a single && keeps the same short-circuit. When the level key is not in the set, the super call never runs, so no ore work happens. When it is in the set, the result is whatever the ore placement returns.

The set of allowed levels is a private instance field, declared below the method that reads it. It is rebuilt for every instance even though it never varies. Nothing outside the class can reach it, so I can make it a private static final constant and rename it in the constant style without touching any caller. It moves up beside the other constants, and the comment in the override follows the new name.

For the namespace I add one private static helper. It takes a path and returns new ResourceLocation(MOD_ID, path), using the namespace-and-path constructor instead of parsing a colon-joined string. For example, modLocation("ninjax_dimension") gives the same location as the old new ResourceLocation("nijaxxu_mod:ninjax_dimension"): namespace nijaxxu_mod, path ninjax_dimension. The resource key built from it is therefore equal to today's key.

The two registration helpers take a plain String rather than a ResourceLocation, so for them I keep a string constant, NAME, built as MOD_ID + ":noob_ore". Both pieces are compile-time constants, so NAME is one too and reads as exactly "nijaxxu_mod:noob_ore". The configured and placed features both use it, which removes the chance of the two names diverging.

I considered giving each full id its own string constant and keeping the single-argument constructor. That would still repeat the prefix in each constant, which is the very thing I am removing. A helper that takes only the path is the smallest shape that states the namespace once. The nested rule-test class can call the outer class's private static helper directly, so its registration under noob_ore_match uses the same path as everything else. The public GENERATE_BIOMES set keeps its name, type and contents. It is built from modLocation("nin_biome") and modLocation("nymiol_biome"), which equal the old locations. The features init class passes this set straight into its registration, and the worldgen test compares the placed feature by identity per biome, so both stay unaffected.

Static initialisation order needs a look. MOD_ID and NAME are constants, so they are inlined and safe anywhere. GENERATE_DIMENSIONS calls a static method, and GENERATE_BIOMES near the end of the class does the same; neither depends on a static field that is assigned later. The existing static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their null initialisers and stay where they are. One difference is that the dimension key, and with it Registry.f_122819_, is now touched when the class initialises rather than when an instance is constructed. In practice the class is first touched when the features init class reads GENERATE_BIOMES to build its registration, before feature() runs, and that registry already exists then.

The rule test currently starts with base_blocks set to null and fills it with List.of(Blocks.f_50069_) on the first call to m_7715_. The lazy step guards nothing visible: the list is fixed and tiny. It also leaves a mutable, non-final field on a shared singleton that world generation may call from several threads. A final field initialised at declaration is simpler and removes that race. It is filled when INSTANCE is built, during class initialisation of the nested class. That class is probably initialised when the mod's event bus subscribers are scanned, after the vanilla block bootstrap, so Blocks.f_50069_ should already be set by then. This is the one point I still want to confirm in a running game. The match itself does not change. A state of Blocks.f_50069_ with any properties still returns true from m_7715_, and any other block still returns false, exactly as after the first call today.

For the numbers I add VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with the values 5, 15, 0 and 100. The OreConfiguration, CountPlacement and HeightRangePlacement calls read them, so the built objects are identical. The InSquarePlacement shift of 0 to 15 is not a value this file passes, so its comment keeps the literal. The header comment now names the constants alongside their current values, so it still reads correctly on its own.

A quick trace of both paths shows no behaviour change. Suppose a context whose level key is outside the set. The old code returns false from the negated check. The new code evaluates contains to false and short-circuits to false without calling super. Now suppose a context in the ninjax dimension. contains is true in both versions, since the key is equal, and both return super.m_142674_(context). Calling feature() still creates a new instance, overwrites the three static fields and registers both features under "nijaxxu_mod:noob_ore" with vein size 5, count 15 and anchors 0 and 100.

A test should check that the registered ids are unchanged. The configured and placed features should be registered as nijaxxu_mod:noob_ore, the rule-test type as nijaxxu_mod:noob_ore_match, and GENERATE_BIOMES should hold exactly the two biome locations. The existing worldgen test already reads the placed feature's configured feature. Extending it to assert a vein size of 5 and a rule test that accepts Blocks.f_50069_ and rejects some other block would pin the rest.

@@ -1,10 +1,11 @@
 /*
  * Generates veins of the mod's noob ore block, only in the two levels listed in
- * generate_dimensions. The placement override rejects other levels and otherwise hands the context
+ * GENERATE_DIMENSIONS. The placement override rejects other levels and otherwise hands the context
  * to the ore placement it extends. feature() builds the instance, a configured feature with vein
- * size 5 that replaces only blocks the nested rule test accepts, and a placed feature that spreads
- * 15 tries over a square and a 0 to 100 height range, then filters by biome. The rule test's type
- * is registered at common setup under the id noob_ore_match.
+ * size VEIN_SIZE (5) that replaces only blocks the nested rule test accepts, and a placed feature
+ * that spreads VEINS_PER_CHUNK (15) tries over a square and a MIN_HEIGHT to MAX_HEIGHT (0 to 100)
+ * height range, then filters by biome. The rule test's type is registered at common setup under
+ * the id noob_ore_match. Every id is built from MOD_ID.
  */
 package net.mcreator.nijaxxumod.world.features.ores;
 
@@ -45,6 +46,29 @@
 
 public class NoobOreFeature extends OreFeature {
 
+	private static final String MOD_ID = "nijaxxu_mod";
+	/**
+	 * Shared by the configured and the placed feature so the two always register under one name.
+	 */
+	private static final String NAME = MOD_ID + ":noob_ore";
+
+	/**
+	 * Blocks per vein, veins tried per chunk, and the lowest and highest anchor a vein may use.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
+	 * One Level constant plus the ninjax_dimension key built from the mod id.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, modLocation("ninjax_dimension")));
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	public NoobOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,27 +76,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels outside generate_dimensions return false before any ore work is done.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Levels outside GENERATE_DIMENSIONS return false before any ore work is done.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
-
-	/**
-	 * One Level constant plus the ninjax_dimension key built from the mod id.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nijaxxu_mod:ninjax_dimension")));
 
 	public static Feature<?> feature() {
 		FEATURE = new NoobOreFeature();
-		// Vein size 5 of the ore block's default state, replacing only blocks
+		// Veins of VEIN_SIZE of the ore block's default state, replacing only blocks
 		// NoobOreFeatureRuleTest accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nijaxxu_mod:noob_ore", FEATURE,
-				new OreConfiguration(NoobOreFeatureRuleTest.INSTANCE, NijaxxuModModBlocks.NOOB_ORE.get().m_49966_(), 5));
-		// Modifiers run in order: 15 copies, each shifted 0 to 15 blocks in x and z, given a
-		// height between anchors 0 and 100, then kept only if the biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nijaxxu_mod:noob_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(NoobOreFeatureRuleTest.INSTANCE, NijaxxuModModBlocks.NOOB_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in order: VEINS_PER_CHUNK copies, each shifted 0 to 15 blocks in x and z, given
+		// a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// Each call makes a new instance and overwrites all three static fields.
 		return FEATURE;
 	}
@@ -90,17 +107,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the id noob_ore_match once the common setup event
 			// fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nijaxxu_mod:noob_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, modLocation("noob_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test and reused afterwards; it holds a single block.
+		 * Fixed when INSTANCE is built; it holds a single block.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Matches by block, so every state of that block passes whatever its properties.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
@@ -125,5 +140,5 @@
 	/**
 	 * Biome ids for outside code; nothing in this class reads them.
 	 */
-	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nijaxxu_mod:nin_biome"), new ResourceLocation("nijaxxu_mod:nymiol_biome"));
+	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("nin_biome"), modLocation("nymiol_biome"));
 }
